When a second-hand post publishes successfully but the app has no top activity at that moment, the want-to-buy form behaves as if nothing happened. It stays open, its publish button works again, and the screen that opened it never receives the share data. The user can then tap publish and post the same item twice.

A successful publish should always hand back its result and close the form; only the membership notice may be skipped when there is nowhere to show it. The publish button should become usable again only after a failed publish.

Everything that follows a successful publish sits under one condition, `topActivity != null && success`. Inside it are three different things: showing the `MembershipDialog`, putting the share data and the draft's type into the result, and calling `activity.back()`. Only the first needs a top activity. The other two work on `activity`, the form itself, which the callback already holds.

So when `ActivityStack.getInstance().getTopActivity()` returns null, a post that went through is treated much like one that failed. The button handling makes this worse. `setClickable(true)` runs before any check, and its comment gives the reason that a failed publish can be tried again. That reason does not cover success. If the form closes straight away the live button hardly matters, but if the null check keeps the form open, the user is left with a filled-in draft and a working publish button, and the obvious next tap creates a duplicate.

Take `success` true, a `SecondHandPostActionMessage` as `result`, and a null top activity. Under the present lines the button becomes clickable and the method ends: no `setResult`, no `back()`. Under the new lines the button is left alone, the notice is skipped, `RESULT_OK` is set with `share`, `typeId`, `typeName` and `tradeType`, and the form is asked to close. With `success` false, both versions make the button clickable and do nothing more to the form, whatever the top activity is.

I want the method to read as those two outcomes. Failure comes first: re-enable the button and return. What remains is the success path, which shows the notice if it can, records the result if the server sent share data, and closes the form. Moving the notice into its own method puts the null check next to the only call that depends on it, so a later addition to the success path cannot fall under it by accident. Filling the result intent gets its own method too, which keeps the outcome handling short enough to take in at a glance.

A smaller fix would be to narrow the null check to the dialog line and leave the button as it is. That would close the form, but it would still make the button live for the interval before the form goes away, and the comment would go on claiming that every outcome deserves a retry. Another idea is to fall back to the form as the dialog's host when there is no top activity. I reject that because the form is about to close, and a dialog tied to its window would probably go with it.

Some things should stay exactly as they are. The order on success remains notice, then result, then `back()`. The result is still set only when the message is a `SecondHandPostActionMessage`; for any other success message the form closes without `RESULT_OK`, since a caller probably expects `share` to be there when it sees that code. The form's starting intent is still reused, because a caller may read extras it put there itself, and the extra names do not change.

One point has to be checked outside this class: `back()` will now also run when no activity is on top, for instance if the form is already on its way out. It is probably an ordinary close, which is harmless in that state, but I would confirm that it does not ask the user a question or rely on the stack having an entry. The header comment also needs mending, as it says the button is re-enabled without tying that to failure.

Tests should pin down four cases. Success with a null top activity must set the result, close the form and leave the button untouched. Success with a top activity must do the same and show the notice. Success with a plain `ActionMessage` must close the form without setting a result. Failure must re-enable the button and neither close the form nor set anything.

@@ -1,8 +1,9 @@
 /*
  * Publishes a second-hand post from the want-to-buy form's draft and handles the outcome.
  * performAction runs the image upload, then the post itself, on the publish task. onActionFinished
- * re-enables the publish button and, on success, shows the membership notice and closes the form,
- * handing back the share data when the server sent it.
+ * re-enables the publish button after a failure. After a success it always closes the form, handing
+ * back the share data when the server sent it; the membership notice is shown first if there is an
+ * activity to show it on.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -48,23 +49,35 @@
 
 	@Override
 	public void onActionFinished(boolean success, ActionMessage result) {
-		// Re-enabled on every outcome, so a failed publish can be tried again.
-		activity.publishButton.setClickable(true);
+		if (!success) {
+			// Only a failed publish can be tried again; after a success a second tap would post the
+			// same draft twice.
+			activity.publishButton.setClickable(true);
+			return;
+		}
+
+		showMembershipNotice();
+		if (result instanceof SecondHandPostActionMessage)
+			setShareResult(((SecondHandPostActionMessage) result).getData());
+		// The post exists by now, so the form closes even if there was nowhere to show the notice.
+		activity.back();
+	}
+
+	private void showMembershipNotice() {
 		Activity topActivity = ActivityStack.getInstance().getTopActivity();
-		if (topActivity != null && success) {
+		if (topActivity != null) {
 			new MembershipDialog(topActivity, MembershipDialog.MembershipDialogType.POST, null).show(null, null);
-			if (result instanceof SecondHandPostActionMessage) {
-				SecondHandPostActionMessage.Share share = ((SecondHandPostActionMessage) result).getData();
-				// The form's own starting intent is reused as the result data, carrying the share
-				// and the draft's type for the caller.
-				Intent intent = activity.getIntent();
-				intent.putExtra("share", share);
-				intent.putExtra("typeId", activity.draft3.getParentTypeId());
-				intent.putExtra("typeName", activity.draft3.getTypeName());
-				intent.putExtra("tradeType", activity.draft3.getTradeType());
-				activity.setResult(Activity.RESULT_OK, intent);
-			}
-			activity.back();
 		}
 	}
+
+	private void setShareResult(SecondHandPostActionMessage.Share share) {
+		// The form's own starting intent is reused as the result data, carrying the share and the
+		// draft's type for the caller.
+		Intent intent = activity.getIntent();
+		intent.putExtra("share", share);
+		intent.putExtra("typeId", activity.draft3.getParentTypeId());
+		intent.putExtra("typeName", activity.draft3.getTypeName());
+		intent.putExtra("tradeType", activity.draft3.getTradeType());
+		activity.setResult(Activity.RESULT_OK, intent);
+	}
 }
